The adapter keeps two copies of every per-layout setting, one for the normal row and one for the drop-down row: the layout resource and the reset-row text. Each is read and written through its own branch. The row builder also takes both a layout resource and a drop-down flag, so the two could disagree. The normal/drop-down choice should come from one flag in one place, with behaviour unchanged.

Today the class has four fields for what is really one pair of settings per layout. `mResource` and `mDropDownResource` hold the two row layouts, and `mResetEntryText` and `mDropDownResetEntryText` hold the two reset-row texts. `setResetEntryText` picks a field with an if/else on `dropDown`, and `getResetEntryText` picks one with a ternary. `getView` and `getDropDownView` each hand `createTextView` both a resource and a matching boolean. That means `createTextView` receives two arguments that must agree: the resource decides what is inflated and the flag decides which reset text is shown. Nothing ties them together except that the two call sites happen to pass matching values.

I want every normal-versus-drop-down decision made from the single `dropDown` flag. I will store the two layouts in an int array and the two reset texts in a CharSequence array, both indexed by `NORMAL` and `DROP_DOWN` constants. A small static helper maps the boolean to that index. The setter and getter for the reset text then become single assignments and lookups. `createTextView` loses its `resource` parameter and looks up the layout from the same flag it already uses for the text. Since it is private, no caller outside the class notices. The subclasses in the views package only override `getView`, `getItemText` and friends and call `super.getDropDownView`, whose signature stays the same.

I considered only dropping the `resource` parameter and leaving the four fields. That still leaves the branching in the reset-text accessors and a second, parallel way of choosing between the layouts. I also considered a delegating `setResetEntryText(CharSequence, boolean)` overload, but that adds public surface the task does not need.

The behaviour has to stay exactly as it is. The constructor still seeds both layouts with `resource`. `setDropDownViewResource` still calls the superclass and then updates only the drop-down slot, so `getView` keeps inflating the constructor's layout. Both reset texts still start as the empty string, so an enabled reset row remains blank until a text is set. I keep that default and move its comment to the array. A test should pin this down. Build the adapter with layout R, call `setDropDownViewResource(D)`, and check that `getView` inflates R while `getDropDownView` inflates D. Then call `setResetEntryText(id, false)` and check that `getResetEntryText(false)` returns the string while `getResetEntryText(true)` is still empty.

Two examples. First, with the reset entry enabled and only the normal text set from `R.string.topic`, the current code gives position 0 the topic text in the closed spinner and an empty row in the drop-down. The new code reads index 0 and index 1 of the text array and gives the same two results. Second, `getDropDownView(3, null, parent)` today inflates `mDropDownResource` and sets the text of item index 2. Afterwards it inflates `mResources[DROP_DOWN]`, which holds the same value, and sets the same text.

@@ -24,23 +24,31 @@
  */
 public class SpinnerAdapterEx<T> extends ArrayAdapter<T> {
 
-    private final int mResource;
+    private static final int NORMAL = 0;
+    private static final int DROP_DOWN = 1;
+
     private final int mFieldId;
-    private int mDropDownResource;
+    /**
+     * Row layouts, indexed by NORMAL and DROP_DOWN.
+     */
+    private final int[] mResources = new int[2];
     private boolean mResetEntryEnabled;
     /**
-     * Empty until setResetEntryText is called, so an enabled reset row shows blank text until
-     * then.
+     * Reset row texts, indexed like mResources. Empty until setResetEntryText is called, so an
+     * enabled reset row shows blank text until then.
      */
-    private CharSequence mResetEntryText = "";
-    private CharSequence mDropDownResetEntryText = "";
+    private final CharSequence[] mResetEntryTexts = {"", ""};
     private Typeface mTypeface;
 
     public SpinnerAdapterEx(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        mResource = resource;
-        mDropDownResource = resource;
+        mResources[NORMAL] = resource;
+        mResources[DROP_DOWN] = resource;
         mFieldId = textViewResourceId;
+    }
+
+    private static int layout(boolean dropDown) {
+        return dropDown ? DROP_DOWN : NORMAL;
     }
 
     public void enableResetEntry(boolean enable) {
@@ -54,14 +62,11 @@
     }
 
     public void setResetEntryText(int resId, boolean dropDown) {
-        if (dropDown)
-            mDropDownResetEntryText = getContext().getString(resId);
-        else
-            mResetEntryText = getContext().getString(resId);
+        mResetEntryTexts[layout(dropDown)] = getContext().getString(resId);
     }
 
     public CharSequence getResetEntryText(boolean dropDown) {
-        return dropDown ? mDropDownResetEntryText : mResetEntryText;
+        return mResetEntryTexts[layout(dropDown)];
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -127,23 +132,23 @@
         super.setDropDownViewResource(resource);
         // Also kept here because getDropDownView inflates from this copy, not from the
         // superclass's.
-        mDropDownResource = resource;
+        mResources[DROP_DOWN] = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createTextView(position, convertView, parent, mResource, false);
+        return createTextView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createTextView(position, convertView, parent, mDropDownResource, true);
+        return createTextView(position, convertView, parent, true);
     }
 
-    private TextView createTextView(int position, View convertView, ViewGroup parent, int resource, boolean dropDown) {
+    private TextView createTextView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view = convertView;
         if (view == null)
-            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(mResources[layout(dropDown)], parent, false);
         // A field id of 0 means the inflated row itself is the TextView; otherwise the TextView is
         // found inside it. A recycled convertView is reused as it is, so it must come from the
         // same layout.
